The start-up tests only check the stored probe location for the China case: the first test confirms "CN" lands in the "gethost" preferences, but the US probe test never checks that its country is stored there instead. The update offer is likewise tested only from the side where an alert appears; nothing shows that a start with the default key stays free of it. Both gaps let a regression slip through, such as a stale China state after a foreign probe or an update alert shown to every tenant. The start-up tests should cover both.

Today the first test reads the probe's country back by opening the "gethost" shared preferences in private mode, reading "ay_state_from_server" with an empty default, and asserting that the text contains "CN". That is the only place where the stored location is checked. The US probe test waits for the language to become "en" and asserts map_state is 1, but it does not check what was written to the preferences. If the app kept writing "CN", or never overwrote the stored state, that test would still pass.

To check the stored state in a second test I would need that long preference lookup twice more. So I want a small private static helper that takes a Context and returns the stored state string. The first test then asserts that the helper's result for the activity contains "CN", which is the same check in fewer characters, and its comment stays true. I keep the empty default because it is what the existing lookup uses. A missing value then simply fails a contains check rather than throwing.

In the US test I need the activity, which HomeScreensTest.startHome already returns to the first test, so I capture it the same way. After the existing language wait and map_state assertion, I assert that the stored state contains "US" and does not contain "CN". The second assertion is what catches a stale or hard-coded China value. The ordering follows the first test, which reads the preference after waiting for the language and checking map_state, so the state is probably written by then in both cases.

Take two probes. With the default probe the state contains "CN", so the first test passes as before. With setProbeCountry("US", "New York", "NY"), the US test now reads the same preference. A value containing "US" and not "CN" passes. A value like one that still holds "CN" fails at the new assertFalse, where today the test would pass silently.

I leave the no-country probe test alone. With a null country I cannot say what the app stores, whether an empty state, a fallback or nothing at all, and I won't pin a value I can only guess.

The second gap is the update offer. newerVersionIsOfferedAtStart switches to MIAOMU_SECRET_KEY and waits until the latest dialog is an AlertDialog. Nothing asserts the reverse, that the default QIPEI key gets no such alert. A change that shows the version alert on every start would pass the whole class. So I add a test that starts home with the default key and then asserts that ShadowDialog.getLatestDialog() is not an AlertDialog. Instanceof on null is false, so the check also holds when no dialog has been shown at all. That needs assertFalse imported next to assertEquals and assertTrue.

The danger with a negative check is asserting too early, before the start-up replies that could trigger the alert have arrived. I could sleep, but the class has no such pattern and it would be slow and flaky. Instead I wait for the same signals the first test treats as late arrivals: AppId becoming "1001" and the language becoming "zh". The version check probably answers in the same start-up exchange. Waiting for both gives the alert, if the app wrongly showed one, the best chance to appear before the assertion. It is still an inference about ordering, so I keep it to those two existing waits and state in the comment why they come first.

A different key could yield a different app id, which is why the new test keeps the default key. Its "1001" is the value the first test already relies on. The helper is private and takes a plain Context, so nothing outside the class can depend on it. No existing assertion is loosened: the first test's check is the same lookup through the helper, and the US test only gains checks. What the new lines pin down is that a foreign probe replaces the China state in the preferences, and that only the key with a newer version is offered one at start.

@@ -6,6 +6,7 @@
 package com.dalrator.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 		waitFor(() -> "zh".equals(SpotLiveEngine.userInfo.getString(DalratorConfSetting.appLang, null)));
 		assertEquals(0, DalratorConfSetting.map_state);
 		// The probe's country ends up in the "gethost" preferences.
-		assertTrue(activity.getSharedPreferences("gethost", Context.MODE_PRIVATE).getString("ay_state_from_server", "").contains("CN"));
+		assertTrue(probeState(activity).contains("CN"));
 	}
 
 	@Test
@@ -45,9 +46,12 @@
 		// A probe outside China gives English and map_state 1, where the default probe gives zh
 		// and 0.
 		server.setProbeCountry("US", "New York", "NY");
-		HomeScreensTest.startHome();
+		SpotliveTabBarRootActivity activity = HomeScreensTest.startHome();
 		waitFor(() -> "en".equals(SpotLiveEngine.userInfo.getString(DalratorConfSetting.appLang, null)));
 		assertEquals(1, DalratorConfSetting.map_state);
+		// The probe's country, not China, ends up in the "gethost" preferences.
+		assertTrue(probeState(activity).contains("US"));
+		assertFalse(probeState(activity).contains("CN"));
 	}
 
 	@Test
@@ -76,4 +80,19 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertEquals("苗木通 1.1.0 新增苗木行情", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void defaultKeyIsOfferedNoNewerVersion() throws Exception {
+		// Only a key with a newer version gets the alert. The app id and language arrive with the
+		// start-up replies, so waiting for both lets a wrongly shown alert appear before the check.
+		HomeScreensTest.startHome();
+		waitFor(() -> "1001".equals(SpotLiveEngine.AppId));
+		waitFor(() -> "zh".equals(SpotLiveEngine.userInfo.getString(DalratorConfSetting.appLang, null)));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+	}
+
+	/** The location state start-up stored from the probe, or "" if none is stored. */
+	private static String probeState(Context context) {
+		return context.getSharedPreferences("gethost", Context.MODE_PRIVATE).getString("ay_state_from_server", "");
+	}
 }
